The test host repeats the same launch sequence in two places. `start` and `splash` each build an activity, run it through setup and run the main looper. The only differences are the intent and how long they wait. The waits are bare numbers, so nothing says why the splash gets ten times longer. I'd like one launch path with named waits, so the two helpers can't drift apart and a new one can reuse it.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent)`, calls `setup().get()`, runs `idle(100)` and returns the activity. `splash` does the same with `Robolectric.buildActivity(SplashActivity.class)` and `idle(1000)`. The bodies differ only in which controller they build and in one literal. That literal is the one thing a reader needs to understand. 100 is the time an ordinary activity gets to load its Firestore data. 1000 is the time the splash gets to finish its delay and ask for the next screen. As bare numbers neither says that. Nothing keeps the two sequences in step either. If setup ever needs another step, such as resuming or idling before `get`, it has to be written twice.

I'll move the shared sequence into one private generic helper that takes the `ActivityController<T>` and the wait. It sets the activity up, idles for that long and returns it. `start` and `splash` then shrink to one line each, and the two waits become named constants with a sentence each on what they cover.

I considered passing a null intent from `splash` into `start`. I'm avoiding that because it would lean on how Robolectric treats a null intent. It would also hide the splash's longer wait behind a parameter `start` doesn't have. Passing the controller keeps each caller's choice of `buildActivity` overload exactly as it is now. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

Behaviour must not change. Public names, signatures and results stay as they are: `start`, `startNext`, `splash` and `home` keep their types. `startNext` still goes through `start`, and `home` still calls `splash` and then `startNext`. The test classes call `TestData.start(LinkActivity.class, intent)`, `TestData.startNext(WebActivity.class)`, `TestData.splash()` and `TestData.home(...)`, and they get the same activities after the same amount of looper time. For example, `start(LinkActivity.class, intent)` today sets the activity up and idles 100 ms. Afterwards it calls `launch` with `LOAD_MILLIS`, which is 100, so it still sets up and idles 100 ms. `splash()` today idles 1000 ms after setup. Afterwards it passes `SPLASH_MILLIS`, which is 1000, with the same controller as before. The order also stays the same: setup first, then idle, so the activity's own posted work runs inside the idle window as it does now.

No test needs to change. The existing tests that open the splash and expect `HomeActivity` next, or start `LinkActivity` and read its `msg` text, are what pin this down. They would fail if either wait shrank or setup stopped happening before the idle. The helper stays private, so nothing outside the class starts depending on it.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The tests' side of the host: the Firestore data file and the activities the app starts. */
 public final class TestData {
@@ -51,11 +52,15 @@
         return intent;
     }
 
+    /** How long a started activity gets to load its data. */
+    private static final long LOAD_MILLIS = 100;
+
+    /** How long the splash gets to run its delay and ask for the next activity. */
+    private static final long SPLASH_MILLIS = 1000;
+
     /** Starts this activity with this intent, as Android would, and lets it load. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(100);
-        return activity;
+        return launch(Robolectric.buildActivity(type, intent), LOAD_MILLIS);
     }
 
     /** Starts the next activity the app asked for, as Android would, and lets it load. */
@@ -65,9 +70,14 @@
 
     /** Starts the launcher, SplashActivity, and lets it run its delay. */
     public static SplashActivity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
-        return splash;
+        return launch(Robolectric.buildActivity(SplashActivity.class), SPLASH_MILLIS);
+    }
+
+    /** Takes the activity through setup, as Android would, then runs the main looper for this long. */
+    private static <T extends Activity> T launch(ActivityController<T> controller, long millis) {
+        T activity = controller.setup().get();
+        idle(millis);
+        return activity;
     }
 
     /**
